Several card-reader texts arrive as variants or pieces, and every screen has to work out for itself how to use them. The intro and update titles each come with a regional or model-specific alternative, the intro body comes in two parts, and highlighted phrases are stored apart from the text they belong to. Callers should be able to ask the strings themselves for the right title, falling back to the general one when the specific one is missing or blank, for the whole intro body, and for the positions of highlighted phrases. Parsing and existing properties must stay as they are.

The card-reader strings are a tree that Gson fills, and in five spots that tree holds raw material rather than text a screen can show. The comment on Intro says that title and titleUsa are alternatives and that nothing chooses between them. The one on Body leaves joining part1 and part2 to callers, and the one on Updates does the same for title and titleM2. Delivered keeps subtitle apart from subtitleHighlight, and Highlight holds x1 and x2 with no help in placing them.

The cost is that each rule has to be written again wherever the text is shown. The rules look trivial, but each has a case that is easy to miss. All these leaves are nullable, so a caller who picks titleM2 and forgets that the translation may lack it shows an empty heading. I want the rules to sit beside the properties they concern.

For the titles I give Intro and Updates a titleFor function that takes a Boolean. The caller still decides whether the user is in the USA or whether the reader is an M2, because nothing in these classes knows that. The class only decides what to do with the answer: use the specific title if it has visible text, and otherwise use title.

I treat a blank specific title like a missing one. Suppose Updates holds title "Update" and an empty titleM2. Today a caller who writes titleM2 ?: title gets the empty string, because the elvis operator reacts only to null. With titleFor(isM2 = true) the caller gets "Update". The fallback goes one way only: if title is null and the caller does not ask for the M2 title, the result is null, since showing the M2 wording to someone with another reader would be wrong.

A single shared function for both classes is tempting, but the two choices mean different things, and a Boolean named isUsa or isM2 reads clearly at the call site. Each function is one expression, so repeating it costs less than a helper that hides it.

For the body I add joined to Body, with the separator as a required argument. The class does not say whether the two parts are sentences of one paragraph or two paragraphs, so a default would be a guess. A caller who wants a paragraph break can pass a newline, and one who wants running text can pass a space.

Joining also has to cope with gaps. With part1 "Switch on." and part2 null, a string template such as "$part1 $part2" gives "Switch on. null". The new function leaves out null and blank parts, so the result is "Switch on." with no trailing separator. It also trims each part, so that a translation ending in a space does not produce a double space next to the separator. If neither part has text, it returns null, which fits the nullable leaves around it.

The highlights need positions rather than styled text. This file depends only on Gson and its own DTO package, and I do not want it to know about spans or any other UI type. An IntRange says where the phrase stands and leaves the styling to the screen. Its end is inclusive, so a caller using an API with an exclusive end has to pass last + 1, and the comments on both range functions say that the ends are inclusive.

Delivered is the simple case, because subtitleHighlight clearly belongs to subtitle. With subtitle "Arrives by Friday" and subtitleHighlight "Friday", there is nothing to call today except the two raw strings, while highlightRange returns 11..16. If the phrase is not in the subtitle, perhaps because a translation changed one string and not the other, the result is null and the caller can show the subtitle plain. A bare indexOf would return -1 there, and that number is easily passed on as a start position.

Highlight is less clear. Its fields are keyed only "1" and "2", and nothing in the class says which text they come from. It is probably the panel's body, but that still has to be checked against the real strings. So rangesIn takes the text as a parameter instead of assuming one. This also keeps Highlight usable on its own, without a reference to its parent.

Two phrases bring one more problem. Take the text "Tap Pay then Pay" with both x1 and x2 equal to "Pay". Two plain indexOf calls both give 4, so the same word would be marked twice and the other left plain. The search for x2 therefore skips any match that overlaps the one found for x1, and the result is 4..6 and 13..15. I return the ranges sorted by position, because a translation may well put the second phrase before the first. If every match of x2 overlaps x1, x2 is left out, and the same happens to a phrase that is null, blank or not found.

Both range functions rest on one private extension at the end of the file, which deals with null receivers, blank phrases and the overlap check. Blank phrases matter because indexOf with an empty string returns 0, which would yield an empty range at the start. Matching stays case-sensitive, since both strings come from the same translation and should agree exactly.

Nothing changes for parsing. Gson fills fields, and these are functions without backing fields, so no JSON key is read or written differently. I use functions rather than computed properties partly to keep that distinction visible, and I say so in the file comment. Constructors and properties keep their signatures, so the localisation DTO that holds this tree as a nullable CardReaderStrings is unaffected. The comments that leave the choosing and joining to callers become false, so they have to change too.

Tests should pin down titleFor in both classes with the specific title present, null and blank, and with the flag off. For joined they should cover both parts, one part, neither part and a part with trailing whitespace. For the ranges, the useful cases are a phrase that is absent, two equal phrases, phrases in reverse order and a phrase that occurs only inside the other. Parsing a small JSON sample with Gson and then calling one of the functions would confirm that the mapping and the new behaviour work together.

@@ -6,6 +6,10 @@
  * which is where Gson looks for it, so renaming a Kotlin property leaves the JSON mapping
  * unchanged while editing the string changes it. Every leaf is a nullable String, so an absent key
  * or a JSON null leaves that text null. Gson skips keys that no class declares.
+ *
+ * Where a text comes as variants or in pieces, the class that holds it also offers a function that
+ * picks, joins or locates them. These functions have no backing field, so Gson never sees them and
+ * they are not part of the JSON mapping.
  */
 package com.domain.data.dto.localisation
 
@@ -276,7 +280,22 @@
             val x1: String?,
             @field:SerializedName("2")
             val x2: String?
-        )
+        ) {
+            /**
+             * Finds x1 and x2 in the given text, for callers that emphasise them. The ranges have
+             * inclusive ends, are sorted by position and never overlap: x2 is searched for outside
+             * the match of x1. A highlight that is null, blank or not found is left out, so the
+             * list holds at most two ranges and may be empty.
+             *
+             * For example, with x1 and x2 both "Pay", the text "Tap Pay then Pay" yields 4..6 and
+             * 13..15.
+             */
+            fun rangesIn(text: String?): List<IntRange> {
+                val first = text.rangeOf(x1)
+                val second = text.rangeOf(x2, avoiding = first)
+                return listOfNotNull(first, second).sortedBy { it.first }
+            }
+        }
     }
 
     /**
@@ -292,8 +311,8 @@
         val popups: Popups
     ) {
         /**
-         * title and titleUsa are parallel alternatives, and nothing here chooses between them. The
-         * body arrives split into two parts.
+         * title and titleUsa are parallel alternatives, and titleFor chooses between them once the
+         * caller says which audience it has. The body arrives split into two parts.
          */
         data class Intro(
             @field:SerializedName("title")
@@ -310,14 +329,35 @@
             val multiple: Multiple
         ) {
             /**
-             * The two body parts are stored separately, and joining them is left to callers.
+             * Returns titleUsa when isUsa is true and titleUsa has visible text, and title in every
+             * other case. The fallback goes one way only, so a missing title is never replaced by
+             * titleUsa.
+             */
+            fun titleFor(isUsa: Boolean): String? =
+                if (isUsa) titleUsa.takeUnless { it.isNullOrBlank() } ?: title else title
+
+            /**
+             * The two body parts are stored separately, and joined puts them together.
              */
             data class Body(
                 @field:SerializedName("part_1")
                 val part1: String?,
                 @field:SerializedName("part_2")
                 val part2: String?
-            )
+            ) {
+                /**
+                 * Joins the parts in order with the given separator between them. Each part is
+                 * trimmed first, so the separator alone decides the spacing. A null or blank part
+                 * is left out together with its separator, and the result is null when neither
+                 * part has visible text.
+                 */
+                fun joined(separator: String): String? =
+                    listOfNotNull(part1, part2)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator)
+            }
 
             /**
              * Holds the idle and in-progress labels for the connect button, plus a trouble label.
@@ -371,7 +411,8 @@
         }
 
         /**
-         * title and titleM2 are stored side by side, and choosing one is left to callers.
+         * title and titleM2 are stored side by side, and titleFor chooses between them once the
+         * caller says which reader it has.
          */
         data class Updates(
             @field:SerializedName("title")
@@ -380,7 +421,14 @@
             val titleM2: String?,
             @field:SerializedName("body")
             val body: String?
-        )
+        ) {
+            /**
+             * Returns titleM2 when isM2 is true and titleM2 has visible text, and title in every
+             * other case. A missing title is never replaced by titleM2.
+             */
+            fun titleFor(isM2: Boolean): String? =
+                if (isM2) titleM2.takeUnless { it.isNullOrBlank() } ?: title else title
+        }
     }
 
     /**
@@ -405,15 +453,24 @@
         val delivered: Delivered
     ) {
         /**
-         * subtitle and subtitleHighlight are kept as separate strings, so any emphasis of the
-         * highlight is applied by callers.
+         * subtitle and subtitleHighlight are kept as separate strings. highlightRange tells where
+         * the highlight stands, and the emphasis itself is applied by callers.
          */
         data class Delivered(
             @field:SerializedName("subtitle")
             val subtitle: String?,
             @field:SerializedName("subtitle_highlight")
             val subtitleHighlight: String?
-        )
+        ) {
+            /**
+             * The range of the first occurrence of subtitleHighlight in subtitle, with an inclusive
+             * end. It is null when either text is null, when the highlight is blank, or when
+             * subtitle does not contain it.
+             *
+             * For example, "Friday" in "Arrives by Friday" yields 11..16.
+             */
+            fun highlightRange(): IntRange? = subtitle.rangeOf(subtitleHighlight)
+        }
 
         /**
          * One label per order status, filled only from the keys under "status".
@@ -482,3 +539,20 @@
         }
     }
 }
+
+/**
+ * Finds the first occurrence of part in this text that does not overlap the avoiding range, if one
+ * is given. Matching is case-sensitive. A null text, or a null or blank part, has no range.
+ */
+private fun String?.rangeOf(part: String?, avoiding: IntRange? = null): IntRange? {
+    if (this == null || part.isNullOrBlank()) return null
+    var start = indexOf(part)
+    while (start >= 0) {
+        val range = start until start + part.length
+        if (avoiding == null || range.last < avoiding.first || range.first > avoiding.last) {
+            return range
+        }
+        start = indexOf(part, start + 1)
+    }
+    return null
+}
